The banner carousel goes quiet whenever it decides not to do something, and nothing says why. A banner with one model, or with auto play switched off, accepts startAutoPlay and then never turns. A banner that loses its window stays paused until something restarts it. Pages built with no Adapter stay blank. When a page looks stuck or empty, nothing in logcat says which case it is. Debug output should show the model count, whether the banner loops, and which page it lands on when data or looping changes. It should also say when play is asked for but nothing turns, and when pages will be built empty.

The banner keeps its real state in a few fields: mModels, mAutoPlayAble, mPlaying, mItemLayoutRes and mAdapter. Its behaviour comes from isLoop(), which is true only when auto play is allowed and there are more than one model. Several paths act on that state without leaving a trace. startAutoPlay sets mPlaying to true and posts mAutoPlayTask only when isLoop() holds. setData moves the pager to a computed page. setAutoPlayAble can flip looping and move the pager to a different page. onDetachedFromWindow removes the pending task but keeps mPlaying. None of them log anything, and the class does not import android.util.Log.

The practical trouble is telling apart the reasons a banner looks stuck. Some screens call startAutoPlay after passing a model list whose size they do not check. Others turn auto play off when there is one image or fewer. In every such case the banner sits still. From the outside, "one model", "auto play off", "detached and never restarted" and "no Adapter, so blank pages" look the same. The cause is only in the fields above, so the banner itself should report it.

I add a TAG constant of "Banner" next to LOOP_PAGE_COUNT, and the Log import. State changes go to Log.d. A missing Adapter goes to Log.w, because it is the one case where the user sees blank pages. I don't log inside mAutoPlayTask or on every touch. The task fires every AUTO_PLAY_INTERVAL, and dispatchTouchEvent sees each event, so logging there would flood logcat without adding anything. Logging in startAutoPlay only in its else branch covers the touch path too. A release calls startAutoPlay, but it only logs when nothing gets posted, and that is exactly the stuck case.

In setData I log after the pager has been positioned. The message gives the model count, the looping flag, the target page, the adapter's page count, and either the item layout id in hex or "ImageView pages". I log the page that was asked for rather than mViewPager.getCurrentItem(). With no models the adapter has zero pages, and the pager probably ignores the move, so getCurrentItem could report a stale page. To have that value I rework the branch so both arms compute a local page, starting at 0 and set to the middle-aligned page when looping, followed by a single setCurrentItem call. The pager gets the same arguments as before, and the existing comment about 4998 stays next to the arithmetic it explains. For three models with ImageView pages the line reads "setData: 3 model(s), looping true, page 4998 of 10000, ImageView pages". For one model it reads "looping false, page 0 of 1".

The Adapter warning fires only when there are models and mAdapter is null. The pager builds pages during layout, not strictly inside setData. Some callers probably set the adapter before the data and some after. So the wording is "pages built before one is set stay empty" rather than a claim that the current pages are blank. It is a warning, not an exception, and it changes nothing callers get.

In setAutoPlayAble the same idea applies. The inline target expression becomes a local page that is both logged and passed to setCurrentItem, which keeps the numbers in the log honest. Take three models at page 2 with auto play turned on. Today the banner silently jumps to 5000. With the change it also logs "setAutoPlayAble(true): looping false -> true, model 2 kept at page 5000". Turning it off again at page 5001 logs model 0 kept at page 0.

The else branch in startAutoPlay names the reason. With auto play off it says "auto play is off". Otherwise it prints the model count, so one model gives "startAutoPlay: no turns, 1 model(s)" and an empty banner gives "0 model(s)". In onDetachedFromWindow I log only when mPlaying is true, since that is the only case where a pause is worth noting. The message says what resumes it, matching the existing comment.

None of this changes results. The same pages are created, the same setCurrentItem arguments reach the pager, mPlaying and the handler behave as before, and every caller compiles unchanged. A test can pin down that setData with three models still lands on page 4998 and with zero models does not throw. It can also check that startAutoPlay with one model leaves no posted task while mPlaying stays true. Both hold with or without the logging.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 
     /** Pages a looping banner offers: far more than anyone swipes, few enough for ViewPager to jump to the middle at once. */
     private static final int LOOP_PAGE_COUNT = 10000;
+
+    private static final String TAG = "Banner";
 
     public interface Adapter {
         void fillBannerItem(Banner banner, View itemView, Object model, int position);
@@ -110,7 +113,10 @@
             // Notifying first lets the pager know the new page count before it is moved.
             mViewPager.getAdapter().notifyDataSetChanged();
             int middle = LOOP_PAGE_COUNT / 2;
-            mViewPager.setCurrentItem(isLoop() ? middle - middle % mModels.size() + position : position, false);
+            int page = isLoop() ? middle - middle % mModels.size() + position : position;
+            Log.d(TAG, "setAutoPlayAble(" + autoPlayAble + "): looping " + wasLoop + " -> " + isLoop()
+                    + ", model " + position + " kept at page " + page);
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
@@ -133,13 +139,19 @@
             mModels.addAll(models);
         }
         mViewPager.getAdapter().notifyDataSetChanged();
+        int page = 0;
         if (isLoop()) {
             int middle = LOOP_PAGE_COUNT / 2;
             // The middle minus its remainder is a page that maps to model 0. With 3 models, 5000 -
             // 2 = 4998, and 4998 % 3 = 0.
-            mViewPager.setCurrentItem(middle - middle % mModels.size(), false);
-        } else {
-            mViewPager.setCurrentItem(0, false);
+            page = middle - middle % mModels.size();
+        }
+        mViewPager.setCurrentItem(page, false);
+        Log.d(TAG, "setData: " + mModels.size() + " model(s), looping " + isLoop() + ", page " + page
+                + " of " + mViewPager.getAdapter().getCount()
+                + (mItemLayoutRes != 0 ? ", layout 0x" + Integer.toHexString(mItemLayoutRes) : ", ImageView pages"));
+        if (mAdapter == null && !mModels.isEmpty()) {
+            Log.w(TAG, "setData: no Adapter set; pages built before one is set stay empty");
         }
         // Restarting resets the timer to a full interval for the new pages. With one model or none
         // it posts nothing, but the banner stays in the playing state.
@@ -160,6 +172,9 @@
         mHandler.removeCallbacks(mAutoPlayTask);
         if (isLoop()) {
             mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        } else {
+            // Playing is recorded but nothing turns; say why, since the banner looks stuck.
+            Log.d(TAG, "startAutoPlay: no turns, " + (mAutoPlayAble ? mModels.size() + " model(s)" : "auto play is off"));
         }
     }
 
@@ -189,6 +204,9 @@
         // Turns stop while off screen. mPlaying is kept, so only startAutoPlay or the next touch
         // release posts the task again.
         mHandler.removeCallbacks(mAutoPlayTask);
+        if (mPlaying) {
+            Log.d(TAG, "onDetachedFromWindow: turns paused; startAutoPlay or a touch release resumes them");
+        }
         super.onDetachedFromWindow();
     }
 
